The image cells are always sized for a grid of four per row, so a screen with a different number of columns gets badly sized cells. Let the creating screen choose the column count, refusing counts below one immediately. Existing screens must keep their four-column sizing.

The cell side is computed in getView as width / 4 - 30, so the adapter takes the available width from its creator but decides the number of columns itself. The real column count is probably set on the grid in the screen's layout, so the two only agree when that grid has four columns. With three or five, the cells come out too small or too large for their slots, and the creator's only remedy is to pass a false width.

I want the column count to arrive the same way the width does, through the constructor. A setter would also work, but it could be called after cells have been measured, and then I would have to think about refreshing the grid. The count belongs with the width, as both describe the grid the adapter is built for. The three-argument constructor stays and passes four along, so MyPutPersonalInfoActivity, which creates the adapter with a context, a list and a width, compiles as before and gets the same cells.

For a width of 1080, the present line gives 1080 / 4 - 30, which is 240, whatever the grid looks like. With the count as a value, four columns still give 240, while three give 330 and five give 186. The integer division and the fixed 30 stay as they are, because changing either would shift the sizes of existing screens.

A count of zero would otherwise surface as a division error only when the first cell is drawn, and a negative one would yield a nonsensical size, so I reject anything below one with an IllegalArgumentException at construction. A very large count can still push the side to zero or below, just as a very small width can today; I leave that alone. Tests should pin 240 for the old constructor at 1080, 330 for three columns, equal width and height, and the exception for zero. The comment about a quarter of the width also has to be reworded.

@@ -26,12 +26,23 @@
 
     public LayoutInflater inflater;
     int width;
+    int columns;
 
     public MyRegisterPersonalStateAdapter(Context contexts, List<MyRegisterPersonalStateBean.ImageData> strList, int widths) {
+        this(contexts, strList, widths, 4);
+    }
+
+    // columnCount is the number of cells the grid shows in one row; the given width is divided
+    // evenly between them.
+    public MyRegisterPersonalStateAdapter(Context contexts, List<MyRegisterPersonalStateBean.ImageData> strList, int widths, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         context = contexts;
         list = strList;
         inflater = LayoutInflater.from(contexts);
         width = widths;
+        columns = columnCount;
     }
 
     @Override
@@ -55,10 +66,10 @@
             holder.image_group_member.setImageDrawable(null);
             holder.image_group_member.setBackgroundResource(R.drawable.community_icon_add_normal);
         }
-        // Cell side is a quarter of the given width minus 30; a width of 1080 gives 240 for both
-        // width and height. The cast requires the image's parent in the item layout to be a
-        // LinearLayout.
-        int widths = width / 4 - 30;
+        // Cell side is one column's share of the given width minus 30; a width of 1080 with four
+        // columns gives 240 for both width and height. The cast requires the image's parent in the
+        // item layout to be a LinearLayout.
+        int widths = width / columns - 30;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image_group_member.getLayoutParams();
         linearParams.width = widths;
         linearParams.height = widths;
